The live score screen only loads scores when it opens and when the user pulls to refresh, so scores of a running match go stale while the screen stays open. It should reload the live list by itself at a steady interval while it is in the foreground. The fixtures list changes rarely and does not need this.

Right now the list is loaded from exactly two lifecycle paths: once from onCreate through loadScores with mode "0", and again each time the SwipeRefreshLayout fires, through fetchScores with mode "1". For a screen that shows live cricket scores, that means overs and runs freeze at whatever the last manual pull returned. Nothing is scheduled between those two triggers.

I want a main-thread Handler with a Runnable that calls the same fetchScores path the swipe refresh uses, with mode "1" and the cached pointTable. Then it reschedules itself. It is posted in onResume and removed in onPause, so the screen does not poll in the background or after the details screen opens. A Timer or a background thread would need the response to hop back to the UI thread. Volley already delivers on the main thread, and a Handler on Looper.getMainLooper keeps everything there. Reusing fetchScores means no parsing or adapter logic is duplicated. The first post is delayed by the full interval, so it does not double the initial load from onCreate.

There are three edge cases. First, when onCreate stops at the no-connection dialog, scores is never built and the tick would fail on the null refreshLayout's isRefreshing(), so onResume only schedules when scores is non-null. Second, the fixtures activity extends this class and probably sets listKey to "fixtures", so scheduling is limited to listKey "score". Third, if the user is mid-pull and the spinner is showing, the tick skips that round instead of firing a second overlapping request, but it still reschedules. loadScores clears the list before queueing, so the rows blank briefly on each tick. That matches what a swipe refresh already does today.

With AUTO_REFRESH_MILLIS at 60000, a screen left open for three minutes today sends one request. With the new lines it sends further reloads at about 60, 120 and 180 seconds. Offline at startup, it still sends none. A test should check that a resumed live screen issues another request after the interval, that a paused one does not, and that the fixtures screen never auto-reloads.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -306,6 +308,38 @@
         return new SimpleDateFormat("dd").format(new Date(millis)) + "'" + ordinalSuffix(Integer.parseInt(new SimpleDateFormat("dd").format(new Date(millis)))) + " " + new SimpleDateFormat("MMM, yyyy - hh:mm aa").format(new Date(millis));
     }
 
+    /**
+     * Live scores go stale while the screen stays open, so the list reloads itself on this
+     * interval while the activity is in the foreground. The fixtures screen does not.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull already in progress covers this round; only the next tick is scheduled.
+            if (!PredicationsLines_LiveScoreActivity.getRefreshLayout(PredicationsLines_LiveScoreActivity.this).isRefreshing()) {
+                PredicationsLines_LiveScoreActivity.fetchScores(PredicationsLines_LiveScoreActivity.this, PredicationsLines_LiveScoreActivity.getPointTable(PredicationsLines_LiveScoreActivity.this), "1");
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_MILLIS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only scheduled when onCreate got past the network check and built the list.
+        if (this.scores != null && "score".equals(this.listKey)) {
+            this.autoRefreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+    }
+
     @Override
     public void onBackPressed() {
         // finish waits for the back interstitial's onComplete; the toolbar back arrow routes here
